The analytics wrapper passes event names, user property names and string values to Firebase exactly as callers give them. Firebase only accepts names of letters, digits and underscores that begin with a letter and stay within a fixed length, and it caps how long parameter and user property values may be. A single space or hyphen in an event name, or one long label such as a layout title or token, can therefore cost the whole event or property. The wrapper should bring names and values within those rules itself, so a small mistake still produces usable data.

Every logging path in the wrapper ends in a direct call on the shared FirebaseAnalytics object. The three string overloads of recordEvent put category, action and, where given, label into a fresh Bundle with putString, plus value with putLong in the widest one, and call logEvent with the event string unchanged. The Bundle overload sends the caller's own bundle. setUserProperty hands both of its arguments straight through. None of these paths looks at what the strings contain.

The class already records the rules those strings must meet. The comment on the event constants says Firebase accepts event names of up to 40 letters, digits and underscores that begin with a letter. The comment on the PRO_ constants says user property names are limited to 24 characters. The constants themselves obey the rules, but the methods accept any String. An event name built at run time, or typed at a call site as "Layout Clicked", fails the first rule, and Firebase probably drops such an event. Values have limits as well, 100 characters for a string parameter and 36 for a user property value. A label carrying a layout title or an error message can easily be longer than that. PRO_FCM_TOKEN is almost certainly set with a messaging token, and those tokens are normally far longer than 36 characters, so that property is probably never stored at all. The root cause is the same in every case. The wrapper is the one place all analytics traffic goes through, yet it trusts its input completely.

I want a malformed name repaired rather than rejected. A name with a space or hyphen is almost always a typo, and the intended meaning survives if each character outside ASCII letters, digits and underscore becomes an underscore. A name that does not begin with a letter gets the prefix "n_" in front. The result is then cut to the length limit for its kind, 40 for events and 24 for user properties. A null or empty name has no usable form, so that call is dropped quietly. I keep case as it is, because Firebase names are case-sensitive, and lowercasing would split existing event streams. Every EV_ and PRO_ constant is already lowercase letters and underscores, begins with a letter and is under its limit, so normalizing leaves each of them unchanged. Data already collected under those names keeps lining up.

The other option the code hints at would be to check names and refuse the call, perhaps logging an EV_ERROR event instead. That only changes which event is lost, and it fills the error stream with the wrapper's own complaints. Repairing the name keeps the original event, and it reads close enough to the intended name that someone browsing reports will spot it.

I cut values rather than drop them. A title cut at 100 characters is still a title, while a value Firebase refuses is nothing. For the user property value the same reasoning applies at 36 characters. A cut token cannot be used to send a message, but its leading characters can still be matched against a device, and the full value was probably never stored anyway. A null value passes through unchanged, since for a user property null is how a property is cleared, and the string overloads already document that a null argument becomes a key with a null value.

Cutting by char index can split a surrogate pair, leaving a lone high surrogate at the end, which would encode as garbage. So when the last char that would be kept is a high surrogate, I stop one char earlier. The result is then one char short of the limit, which is still within it.

The Bundle overload needs care because the bundle belongs to the caller, who may reuse it. I copy it with the Bundle copy constructor and, for every key whose value is a String, I put the cut value into the copy. Longs, ints and other types are copied unchanged. The caller's bundle is never modified. I deliberately leave parameter keys alone here. Renaming keys would mean re-putting values of every possible Bundle type, and keys are normally literals at the call site. The string overloads only use the fixed keys category, action, label and value, which are valid already. The existing null check on the analytics object and on the bundle stays exactly as it is.

The string overloads lose their direct logEvent call. Each puts its string parameters through a small helper that cuts them, and then calls a private send method that normalizes the event name and logs. The long value in the widest overload is still stored with putLong and untouched. These overloads still do not check for a missing analytics object, so getInstance still has to run first. The one new difference is that a null or empty event name now returns before touching the analytics object at all. That makes the overload quieter for a call that could never have produced an event, and I state it in the comment on send.

setUserProperty follows the same pattern. It normalizes the property name to 24 characters, returns if nothing usable is left, and passes the cut value to setUserProperty on the shared object. The comment keeps its PRO_RATE_APP_CLICKED example, which still tags the user with rate_app_clicked and "true", because both are already valid.

The limits become private constants beside the PRO_ names, next to the comments that describe them. The "n_" prefix also becomes a private constant, so the rule lives in one place. I keep them private. Callers need to follow the rules, not read the numbers, and widening the public surface of the constant list would invite these values to be passed as event parameters by mistake. The file's header comment describes what each overload sends, so it gains a sentence saying that names are normalized and long values cut before sending. It now also says that the Bundle overload sends a copy.

Here is a concrete case. Take recordEvent("Layout Clicked", CAT_HOME, AC_CLICK_ITEM, title) with a 130-character title. Today logEvent receives "Layout Clicked" and a 130-character label, and the event is probably discarded. With the new behavior it is logged as Layout_Clicked, with category home, action click_item and the first 100 characters of the title. Next, recordEvent("3d-preview", CAT_LAYOUT_DETAIL, AC_CLICK_MEDIA) becomes n_3d_preview with an unchanged bundle. Finally, recordEvent(EV_LOAD_MORE, CAT_HOME, AC_LOAD_MORE, "page", 2) sends exactly what it sends today, load_more with category home, action click_load_more, label page and value 2. That shows valid traffic is unaffected.

One limitation follows from the repair. Two different bad names can collapse into one, so "a b" and "a-b" both become a_b. I accept that, since both were broken before and one merged stream is better than two lost ones. Names made mostly of non-ASCII text turn largely into underscores, which is still better than nothing and at least marks where the problem lies.

A test should pin down normalizeName and truncateValue directly, which is why they are package-private statics. It should check that every existing EV_ and PRO_ constant passes through unchanged. It should check that spaces and hyphens become underscores, and that a leading digit or underscore gets the prefix. A 41-character event name should come back at 40, and a 30-character property name at 24. Null and empty input should give null. On the value side, a value at the limit should stay whole and one char over should be cut. A string whose cut point falls inside a surrogate pair should lose the whole pair, and null should stay null. A Robolectric-style test of the Bundle path should also confirm that the caller's bundle still holds its original long string after the call.

@@ -4,8 +4,11 @@
  * the FirebaseAnalytics object in a static field that every recordEvent overload and
  * setUserProperty then use. The string overloads build a Bundle with the keys category and action,
  * plus label and value where given, and log it under the event name. The Bundle overload logs a
- * bundle the caller has already built. The prefixed constants are plain strings, and nothing in
- * this class checks which argument a caller passes them as.
+ * copy of a bundle the caller has already built. Before anything is sent, event and user property
+ * names are brought within Firebase's naming rules and over-long string values are cut to the
+ * limits declared below, so a bad name or a long label no longer costs the whole event. The
+ * prefixed constants are plain strings, and nothing in this class checks which argument a caller
+ * passes them as.
  */
 package io.desarrollar.basebuilder.util;
 
@@ -236,6 +239,17 @@
     public static final String PRO_FCM_TOKEN = "fcm_token";
     public static final String PRO_RATE_APP_CLICKED = "rate_app_clicked";
 
+    /**
+     * Limits applied before anything reaches Firebase. Event and user property names longer than
+     * their limit are cut, and string parameter and user property values longer than theirs are
+     * cut to fit. Names that do not begin with a letter get NAME_PREFIX in front.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+    private static final String NAME_PREFIX = "n_";
+
     //private constructor
     private FA(Context context) {
         // The field is static, so the object stored here on the first getInstance call serves
@@ -254,50 +268,131 @@
 
     public void recordEvent(String event, Bundle bundle) {
         // Only this overload checks for a missing analytics object or bundle, and in that case it
-        // logs nothing. The bundle is sent as given, so its keys need not match the ones the other
-        // overloads use.
+        // logs nothing. The caller's bundle is left untouched: a copy is sent in which string
+        // values are cut to MAX_PARAM_VALUE_LENGTH, while keys and other values pass through as
+        // given, so its keys need not match the ones the other overloads use.
         if (mFirebaseAnalytics != null && bundle != null) {
-            mFirebaseAnalytics.logEvent(event, bundle);
+            send(event, truncateStringValues(bundle));
         }
     }
 
     public void recordEvent(String event, String category, String action) {
-        // The other overloads build a fresh Bundle on each call and call logEvent with no null
-        // check, so getInstance must have run first. Here only category and action are set, and a
-        // null argument still becomes a key with a null value.
+        // The other overloads build a fresh Bundle on each call and send it with no null check on
+        // the analytics object, so getInstance must have run first. Here only category and action
+        // are set, each cut to MAX_PARAM_VALUE_LENGTH, and a null argument still becomes a key
+        // with a null value.
         Bundle bundle = new Bundle();
-        bundle.putString("category", category);
-        bundle.putString("action", action);
-        mFirebaseAnalytics.logEvent(event, bundle);
+        putParam(bundle, "category", category);
+        putParam(bundle, "action", action);
+        send(event, bundle);
     }
 
     public void recordEvent(String event, String category, String action, String label) {
         // Adds label to the two keys above. The key names are fixed lowercase strings, so reports
         // group these events by the category, action and label parameters.
         Bundle bundle = new Bundle();
-        bundle.putString("category", category);
-        bundle.putString("action", action);
-        bundle.putString("label", label);
-        mFirebaseAnalytics.logEvent(event, bundle);
+        putParam(bundle, "category", category);
+        putParam(bundle, "action", action);
+        putParam(bundle, "label", label);
+        send(event, bundle);
     }
 
     public void recordEvent(String event, String category, String action, String label, long value) {
         Bundle bundle = new Bundle();
-        bundle.putString("category", category);
-        bundle.putString("action", action);
-        bundle.putString("label", label);
+        putParam(bundle, "category", category);
+        putParam(bundle, "action", action);
+        putParam(bundle, "label", label);
         // value is the only numeric entry and is stored with putLong. For example,
         // recordEvent(EV_LOAD_MORE, CAT_HOME, AC_LOAD_MORE, "page", 2) logs load_more with
         // category home, action click_load_more, label page and value 2.
         bundle.putLong("value", value);
-        mFirebaseAnalytics.logEvent(event, bundle);
+        send(event, bundle);
     }
 
     public void setUserProperty(String property, String value) {
         // Sets the property on the shared analytics object with no null check, so like the string
-        // overloads it needs getInstance to have run. For example,
-        // setUserProperty(PRO_RATE_APP_CLICKED, "true") tags the user with rate_app_clicked.
-        mFirebaseAnalytics.setUserProperty(property, value);
+        // overloads it needs getInstance to have run. The name is normalized to at most
+        // MAX_USER_PROPERTY_NAME_LENGTH characters and the call is dropped if nothing usable is
+        // left; the value is cut to MAX_USER_PROPERTY_VALUE_LENGTH and a null value still passes
+        // through. For example, setUserProperty(PRO_RATE_APP_CLICKED, "true") tags the user with
+        // rate_app_clicked.
+        String name = normalizeName(property, MAX_USER_PROPERTY_NAME_LENGTH);
+        if (name == null) {
+            return;
+        }
+        mFirebaseAnalytics.setUserProperty(name, truncateValue(value, MAX_USER_PROPERTY_VALUE_LENGTH));
+    }
+
+    private void send(String event, Bundle bundle) {
+        // An event name with nothing usable in it is dropped before the analytics object is
+        // touched. Otherwise the event goes out under the normalized name.
+        String name = normalizeName(event, MAX_EVENT_NAME_LENGTH);
+        if (name == null) {
+            return;
+        }
+        mFirebaseAnalytics.logEvent(name, bundle);
+    }
+
+    private static void putParam(Bundle bundle, String key, String value) {
+        bundle.putString(key, truncateValue(value, MAX_PARAM_VALUE_LENGTH));
+    }
+
+    private static Bundle truncateStringValues(Bundle bundle) {
+        Bundle copy = new Bundle(bundle);
+        for (String key : bundle.keySet()) {
+            Object item = bundle.get(key);
+            if (item instanceof String) {
+                copy.putString(key, truncateValue((String) item, MAX_PARAM_VALUE_LENGTH));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Turns a name into one Firebase accepts: every character that is not an ASCII letter, digit
+     * or underscore becomes an underscore, a name that does not begin with a letter gets
+     * NAME_PREFIX in front, and the result is cut to maxLength. Case is kept. Returns null for a
+     * null or empty name.
+     */
+    static String normalizeName(String name, int maxLength) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length() + NAME_PREFIX.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_') {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+        if (!isAsciiLetter(builder.charAt(0))) {
+            builder.insert(0, NAME_PREFIX);
+        }
+        if (builder.length() > maxLength) {
+            builder.setLength(maxLength);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cuts a value to at most maxLength chars without splitting a surrogate pair. Null and values
+     * within the limit are returned as they are.
+     */
+    static String truncateValue(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
 }
